Every batch this operation creates is titled "approval-batch-" plus its workflow code, and the wording is fixed in the code. Chains that run the split for different purposes, or under different projects, end up with batches that cannot be told apart by title. Callers should be able to pass their own title prefix, and the current titles should stay unchanged when they don't.

Today createBatch sets dc:title to the literal "approval-batch-" joined with the workflow code of the group. A group with code "X1" always gets the title "approval-batch-X1", whichever chain called the operation and whatever the batch is meant for. The operation has no parameters at all; it only takes the document list as input. So an automation chain has no way to tell it what to call the batches. Renaming them afterwards would need an extra update step per batch, and the batches have already been saved by then.

The natural fit for an automation operation is an optional @Param field. I add a titlePrefix parameter, not required, whose default is a new public constant DEFAULT_TITLE_PREFIX with the value "approval-batch". createBatch then builds the title as the prefix, a hyphen, and the workflow code. I keep the hyphen in the code rather than asking callers to include it. That way the default reproduces today's title exactly, and a caller only supplies the meaningful word. I considered letting callers pass a full title pattern with a placeholder for the code. That is more than this operation needs, and it adds parsing that could fail at run time.

Edge cases. When the parameter is absent, the field keeps its initializer, so titles stay "approval-batch-X1". A chain might bind the parameter to an empty or whitespace-only expression result. If that value were taken literally, the title would become "-X1", so null or blank values fall back to the default. Surrounding whitespace is trimmed so that " review " does not produce a title with a leading space. A prefix that already ends in a hyphen, such as "review-", gives "review--X1". I leave that as is, because silently changing a caller's text seems worse than a doubled separator.

The document name passed to createDocumentModel stays "approval-batch", so repository paths look as they do now and nothing that addresses batches by path is affected. Only dc:title varies. The batch:documents content, the per-batch save and the batch ordering are untouched. The comment above the title line currently gives only the "approval-batch-X1" example. It has to describe the prefix too, or it becomes false. The new import of Param belongs next to the other annotation imports.

A test should pin three things. With no parameter, a group with code "X1" yields "approval-batch-X1". With titlePrefix "review", the same group yields "review-X1". With titlePrefix "   ", it falls back to "approval-batch-X1". It should also check that the created documents are still named from "approval-batch" in every case, so only the title follows the parameter.

@@ -22,6 +22,7 @@
 import org.nuxeo.ecm.automation.core.annotations.Context;
 import org.nuxeo.ecm.automation.core.annotations.Operation;
 import org.nuxeo.ecm.automation.core.annotations.OperationMethod;
+import org.nuxeo.ecm.automation.core.annotations.Param;
 import org.nuxeo.ecm.core.api.CoreSession;
 import org.nuxeo.ecm.core.api.DocumentModel;
 import org.nuxeo.ecm.core.api.DocumentModelList;
@@ -44,6 +45,16 @@
 
     @Context
     protected CoreSession session;
+
+    /** Title prefix used when no usable titlePrefix parameter is given. */
+    public static final String DEFAULT_TITLE_PREFIX = "approval-batch";
+
+    /**
+     * Prefix of the title given to each created batch; the workflow code is appended after a
+     * hyphen. A missing or blank value falls back to {@link #DEFAULT_TITLE_PREFIX}.
+     */
+    @Param(name = "titlePrefix", required = false)
+    protected String titlePrefix = DEFAULT_TITLE_PREFIX;
 
     @OperationMethod
     public DocumentModelList run(DocumentModelList docs) throws OperationException {
@@ -90,8 +101,11 @@
         // Builds the batch in memory at the project's path; it exists in the repository only after
         // createDocument below.
         DocumentModel batch = session.createDocumentModel(parent.getPathAsString(), "approval-batch", "Batch");
-        // The title carries the group's code; for a code "X1" it becomes "approval-batch-X1".
-        batch.setPropertyValue("dc:title", "approval-batch-" + workflowCode);
+        // The title carries the prefix and the group's code; for a code "X1" it becomes
+        // "approval-batch-X1" with the default prefix, or "review-X1" with the prefix "review".
+        String prefix = titlePrefix == null || titlePrefix.trim().isEmpty() ? DEFAULT_TITLE_PREFIX
+                : titlePrefix.trim();
+        batch.setPropertyValue("dc:title", prefix + "-" + workflowCode);
         // Stores the member asset ids as an Object array, in the group's input order.
         batch.setPropertyValue("batch:documents",
                 assets.stream().map(asset -> asset.getId()).collect(Collectors.toList()).toArray());
